The order detail screen shows a buyer phone and a seller phone in its footer, but they are plain text. Someone looking at an order who wants to call either party has to copy or retype the number by hand. Tapping either phone number should open the phone's dialer with that number already filled in, so the user only has to press call. A tap before the order has loaded, or on an empty number, should do nothing. A device with no dialer should show a short message instead of crashing.

Today the footer's contact views are filled in `refreshUI`. `mfdh_content` gets `UtilityTool.getString(...getCustTel())` and `sellerdh_content` gets `UtilityTool.getString(...getCompTel())`. Nothing else happens to them. They have no click listener, so on this screen the phone numbers are only for reading. This screen exists to show one order, including the people on both sides of it, so being able to reach them from here fits naturally.

I want a tap on either phone view to open the system dialer with the number prefilled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no call permission and no runtime prompt. It also leaves the final decision with the user, which is what a detail screen should do. CALL would dial immediately and would need a permission this code has no reason to ask for.

Where does the number come from at tap time? One option is reading the text back out of the tapped `TextView`. That is fragile. Before the reply arrives, the view probably holds whatever default text the footer layout declares, and dialing that would be wrong. So I keep the two numbers in fields, `buyerTel` and `sellerTel`. `refreshUI` assigns them from the same values it puts on screen. It computes `UtilityTool.getString(...)` once into the field and passes that field to `setText`, so the shown text and the dialed number cannot drift apart. `setText` already accepts that call's result, and the call is probably a null-safe String conversion, so storing it in a String field should be sound. Until a code-200 reply reaches `refreshUI`, both fields stay null.

The listeners go in `initView`, right after the footer views are found. They are attached once and simply read the current field when tapped. I considered attaching them inside `refreshUI`. That would work, but it would create new listener objects on every refresh, and taps before any data had loaded would need no special handling there. Attaching them once and checking the value at tap time is simpler. It also covers the period before loading, because the fields are null then.

The dialing itself goes into one private helper, `dialTel`, so both listeners share the same rules. It returns quietly when the number is null or only whitespace. Otherwise it builds `Uri.parse("tel:" + tel.trim())` and starts the DIAL intent. I trim only the ends. Inner spaces or dashes that a server might store are left for the dialer app to interpret.

Some tablets and stripped-down devices have no activity for DIAL. On those, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast through `showToastShort`, which the activity already uses for other messages, so the screen stays alive. I do not catch anything broader, because that would hide real bugs.

Two concrete cases. Suppose the reply carries a customer phone of "13800000000". Today a tap on the buyer phone does nothing. With the change, `buyerTel` is "13800000000" and the tap starts an intent with action DIAL and data "tel:13800000000". Now suppose the company phone is empty, so `sellerTel` ends up as an empty or whitespace-only string. Both today and afterwards, a tap on the seller phone does nothing. No intent is built and no toast appears. A tap before any reply has arrived finds null in both fields and also does nothing.

Some things stay as they are. The request, the handling of the code-200 reply, every other header and footer text, the status switch and the adapter updates are all untouched. `ServerOrderListActivity` still opens this screen with the order number under `KEY_VALUE`, and that path is unchanged. The only visible difference is that the two phone views now react to taps. If the app loads a second reply into the same screen, the fields are overwritten in `refreshUI` along with the text, so a tap always dials what is shown.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All three are platform classes, alongside the `android.view` and `android.widget` imports the file already has. No manifest permission is needed for DIAL. Whether the phone views should also look tappable, for example underlined, is a layout question I leave to the footer layout.

A test should check four things. First, tapping either phone view with a null, empty or blank number starts no activity. Second, a loaded number produces exactly one started intent with action `ACTION_DIAL` and data "tel:" followed by the trimmed number. Third, the buyer view dials the customer phone and the seller view dials the company phone, not the other way round. Fourth, when no activity can handle the intent, the toast is shown and the activity keeps running.

@@ -9,6 +9,9 @@
  */
 package com.hm.ztiancloud.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
 	private TextView sellerdz_content;
 	private TextView sellerxm_content;
 	private TextView sellerdh_content;
+
+	/**
+	 * Phone numbers of the last loaded order, dialed when the matching footer view is tapped; null
+	 * until a reply reaches refreshUI.
+	 */
+	private String buyerTel;
+	private String sellerTel;
 
 	protected void initView() {
 		setContentView(R.layout.activity_ywt_detail);
@@ -80,6 +90,21 @@
 		sellerdz_content = (TextView) footer.findViewById(R.id.sellerdz_content);
 		sellerxm_content = (TextView) footer.findViewById(R.id.sellerxm_content);
 		sellerdh_content = (TextView) footer.findViewById(R.id.sellerdh_content);
+
+		// Tapping a phone number opens the dialer with it filled in; placing the call is left to
+		// the user.
+		mfdh_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTel(buyerTel);
+			}
+		});
+		sellerdh_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTel(sellerTel);
+			}
+		});
 
 		listview = (ListView) findViewById(R.id.listview);
 
@@ -159,12 +184,15 @@
 		mf_content.setText(UtilityTool.getString(result.getData().getOrder().getCustEmpName()));
 		mfdz_content.setText(UtilityTool.getString(result.getData().getOrder().getCustAddress()));
 		xm_content.setText(UtilityTool.getString(result.getData().getOrder().getCustName()));
-		mfdh_content.setText(UtilityTool.getString(result.getData().getOrder().getCustTel()));
+		// The phone numbers are kept so a tap dials exactly what is shown.
+		buyerTel = UtilityTool.getString(result.getData().getOrder().getCustTel());
+		mfdh_content.setText(buyerTel);
 		
 		seller_content.setText(UtilityTool.getString(result.getData().getOrder().getCompanyName()));
 		sellerdz_content.setText(UtilityTool.getString(result.getData().getOrder().getCompAddress()));
 		sellerxm_content.setText(UtilityTool.getString(result.getData().getOrder().getCompEmpName()));
-		sellerdh_content.setText(UtilityTool.getString(result.getData().getOrder().getCompTel()));
+		sellerTel = UtilityTool.getString(result.getData().getOrder().getCompTel());
+		sellerdh_content.setText(sellerTel);
 		
 		// Codes 01 to 05 map to order placed, in production, inspected into stock, shipping
 		// arranged and completed; any other code leaves the status text as it was. The status must
@@ -195,6 +223,22 @@
 		adapter.setDetailParserBean(result);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in. A null or blank number does nothing, and a
+	 * device without a dialer gets a toast instead of a crash.
+	 */
+	private void dialTel(String tel) {
+		if (tel == null || tel.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastShort("当前设备无法拨打电话");
+		}
+	}
 	
 
 }
